Product cards show prices and discount badges that are often wrong or broken. The list price is always struck out beside the sale price, even when the two are equal or no sale price is set. A discount of "0" or "0.0" still shows a "0 % off" badge, because only the exact text "0.00" counts as no discount. A discount that is missing, or is not a number, crashes the list while it binds. Cards should strike out the list price only when a genuinely lower sale price applies. They should show a badge only for a real, positive discount, and never crash on odd price data.

Binding a row does two jobs that both read numbers from text, and the adapter handles both poorly. The price part puts the currency string plus `getProduct_price()` into `price`. It always gives that view strike-through paint flags, copied from `sprice` with `Paint.STRIKE_THRU_TEXT_FLAG` added. It then puts the currency string plus `getSale_price()` into `sprice`. Nothing compares the two amounts. A product sold at its list price shows the same figure twice, with one copy crossed out, which reads as a fake discount. A product with no sale price shows a crossed-out real price next to the currency string followed by "null".

The badge part is fragile in a different way. It hides `offer` first, which is right for recycled rows. It then shows the badge whenever a discount type is present and `getDiscount()` is not exactly equal to "0.00". The existing comment admits that "0" or "0.0" slip through. With type "percent" and discount "0", the percentage branch parses 0.0 and prints "0 % off". A null discount with a type set throws a NullPointerException on `equals`. A non-numeric discount such as "abc" with a type other than "flat" reaches `Double.parseDouble` and throws a NumberFormatException. Either exception escapes `onBindViewHolder`, so one bad product takes down the whole screen.

The root cause is the same in both places. The code treats numeric fields as strings. It compares them textually or not at all, and parses them unguarded at the last moment. I want one place that turns a price or discount text into a number, or into "no usable number". Both the price logic and the badge logic should then decide from real values.

I will add a private `parseAmount(String)` that returns a `Double`, or null for blank, unparseable, NaN or infinite input. `Double.parseDouble` accepts "NaN" and "Infinity", and neither should ever drive a price display, so those are rejected explicitly. Returning null rather than 0 keeps "missing" distinct from "zero". That difference matters for sale prices, even though both mean "no badge" for discounts.

I considered simply widening the string test to cover "0", "0.0" and similar forms, which is what the comment almost invites. That cannot be made complete. There is always another spelling, such as "00" or "0.000", and it does nothing for the crash on non-numeric text. Parsing once and comparing numbers handles every spelling at once.

Rather than grow `onBindViewHolder` further, I will move each concern into its own private method, `bindPrices` and `bindOffer`, and call them after the name is set. The image loading and the click listener stay exactly where they are. The Intent extra "detail" is still the product serialised with `Utility.gson`, so `Product_detail` keeps receiving what it receives today.

In `bindPrices` I read both texts with `String.valueOf`. That works whatever type the getters return and keeps the shown text identical to today's concatenation. A sale price that is missing, unreadable or not above zero means the list price is what the customer pays. In that case the list price goes into `sprice`, which is the prominent price, and `price` is hidden. Otherwise `sprice` shows the sale text. `price` is shown struck out only when the list price parses and is strictly greater than the sale price; in every other case it is hidden. I set visibility in both branches, because a recycled row may arrive with `price` hidden or shown from another product. I keep the paint-flag expression unchanged, so the struck-out view still inherits `sprice`'s flags.

Treating a zero sale price as "no sale" is a judgement call. A store that sends "0.00" for "not on sale" is common, and showing a crossed-out list price next to a zero price would be worse than showing only the list price. A store that truly gives items away would lose the struck-out price, which it showed beside the zero sale price before.

For the badge, `bindOffer` keeps the hide-first step and its comment. It returns early unless `getDiscount_type()` is non-empty and the discount parses to a number above zero. `TextUtils.isEmpty` already covers null, so the separate null check in the old condition is redundant. A "flat" type, in any case, still shows the currency string plus the raw discount text plus " off". Keeping the raw text avoids reformatting amounts that the store already sends with two decimals. Any other type still goes through `String.format("%.0f", ...)` with " % off", and percentages keep their exact formatting. The one addition is that a percentage which rounds to zero, such as 0.3, returns without showing a badge rather than printing "0 % off". I use `Math.round` for that check because it rounds half up on positive values, as the format does, so the test agrees with what would have been printed. The text and visibility are set together at the end, only once the badge is certain to be shown.

Take a product with price "500", sale price "500", type "percent" and discount "0". Today the card shows a struck-out currency string plus "500", then the currency string plus "500", and a "0 % off" badge. Under the new code the sale price parses to 500, which is not below the list price, so `price` is hidden and `sprice` shows the currency string plus "500". The discount parses to 0.0, so no badge appears.

Take a second product with price "800", sale price "680", type "Flat" and discount "120.00". Today it shows both prices and "…120.00 off". The new code gives exactly the same: 800 is above 680 so the list price stays struck out, and 120.0 is positive so the flat badge uses the raw "120.00".

A product with type "percent" and discount "abc" currently throws during binding. Now `parseAmount` returns null and the row simply has no badge. A product with a null sale price no longer shows the currency string followed by "null" next to a crossed-out price. The list price alone appears in `sprice`.

Callers are untouched. The constructor signature and fields stay as they are, so `Catgory_product` can keep passing null for the `Shop_by_catgory` argument and `ParentProduct_adpater` can keep passing its section list. No new imports are needed, since `TextUtils`, `View` and `Paint` are already imported. The header comment describes the card as always having a struck-out list price, so I will reword it. The comment about the exact "0.00" match becomes false and is replaced by one stating the numeric rule. The comment on the old paint-flag line moves with that logic into `bindPrices`.

Tests should pin down several cases. `parseAmount` should return null for null, "", "abc", "NaN" and "Infinity", and the numeric value for "15.00" and " 7 ". A percent discount should leave the badge hidden for each of "0", "0.0", "0.00" and "0.3", and show "15 % off" for "15.00". A flat discount should show the currency string plus "50.00 off". A row with sale price equal to or above the list price should leave `price` hidden. A row with a lower sale price should show `price` struck out. Binding a discounted product and then a plain one into the same holder should leave both the badge and `price` hidden on the second bind.

@@ -1,7 +1,8 @@
 /*
- * Shows product cards inside a category section. Each card has a name, a struck-out list price, a
- * sale price, an optional discount badge and an image. Binding formats prices with the currency
- * string resource and derives the badge from the discount type and amount. Tapping the detail view
+ * Shows product cards inside a category section. Each card has a name, the price to pay, a
+ * struck-out list price when a lower sale price applies, an optional discount badge and an image.
+ * Binding formats prices with the currency string resource and derives the badge from the discount
+ * type and amount, hiding any part whose number is missing, zero or unreadable. Tapping the detail view
  * opens Product_detail with the product encoded as JSON under "detail".
  */
 package shopping.mobile.com.products.Adpaters;
@@ -72,41 +73,11 @@
     {
         final Product  product=products.get(position);
         holder.binding.lable.setText(product.getName());
-        holder.binding.price.setText(context.getString(R.string.Rs)+product.getProduct_price());
-        // The list-price view gets the sale-price view's paint flags plus strike-through, so the
-        // original price shows crossed out beside the sale price.
-        holder.binding.price.setPaintFlags(holder.binding.sprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.binding.sprice.setText(context.getString(R.string.Rs)+product.getSale_price());
-
-
-
-        // The badge is hidden first, so a recycled row shows it only for this product's discount.
-        holder.binding.offer.setVisibility(View.GONE);
-        // The badge shows only when a discount type is present and the amount is not exactly the
-        // string "0.00". Because the match is on the exact text, "0" or "0.0" would still show a
-        // badge.
-        if(product.getDiscount_type()!=null && !TextUtils.isEmpty(product.getDiscount_type()))
-        {
-            if(!product.getDiscount().equals("0.00"))
-            {
-                holder.binding.offer.setVisibility(View.VISIBLE);
-                // A "flat" type, in any letter case, shows a currency amount: "50.00" gives the
-                // currency symbol followed by "50.00 off". Any other type is treated as a
-                // percentage.
-                if(product.getDiscount_type().equalsIgnoreCase("flat"))
-                {
-                    holder.binding.offer.setText(context.getString(R.string.Rs)+product.getDiscount()+" off");
-                }else
-                    {
-                      // The percentage is parsed and printed with no decimals, so "15.00" becomes
-                      // "15 % off". Text that is not a number throws NumberFormatException here.
-                      Double discountValue=Double.parseDouble(product.getDiscount());
-                        holder.binding.offer.setText(String.format("%.0f",discountValue)+" % off");
-
-                }
-
-            }
-        }
+        bindPrices(holder, product);
+
+
+
+        bindOffer(holder, product);
 
         // Stored image names are file names under the store's uploads path, so the path is
         // prefixed before loading.
@@ -138,6 +109,91 @@
 
     }
 
+    // Prices and discounts arrive as text. A blank, unreadable, NaN or infinite amount counts as
+    // missing and gives null.
+    private Double parseAmount(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            Double value=Double.parseDouble(text);
+            if(value.isNaN() || value.isInfinite())
+            {
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void bindPrices(ViewHolder holder, Product product)
+    {
+        String listText=String.valueOf(product.getProduct_price());
+        String saleText=String.valueOf(product.getSale_price());
+        Double listPrice=parseAmount(listText);
+        Double salePrice=parseAmount(saleText);
+
+        // Without a usable, positive sale price the list price is what the customer pays, so it
+        // goes in the sale-price view and nothing is struck out.
+        if(salePrice==null || salePrice<=0)
+        {
+            holder.binding.sprice.setText(context.getString(R.string.Rs)+listText);
+            holder.binding.price.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.binding.sprice.setText(context.getString(R.string.Rs)+saleText);
+        // The list price shows crossed out only when it is really above the sale price; the view
+        // gets the sale-price view's paint flags plus strike-through. Visibility is set in both
+        // branches because rows are recycled.
+        if(listPrice!=null && listPrice>salePrice)
+        {
+            holder.binding.price.setText(context.getString(R.string.Rs)+listText);
+            holder.binding.price.setPaintFlags(holder.binding.sprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.binding.price.setVisibility(View.VISIBLE);
+        }else
+        {
+            holder.binding.price.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOffer(ViewHolder holder, Product product)
+    {
+        // The badge is hidden first, so a recycled row shows it only for this product's discount.
+        holder.binding.offer.setVisibility(View.GONE);
+        String type=product.getDiscount_type();
+        Double discountValue=parseAmount(product.getDiscount());
+        // The badge needs a discount type and an amount that reads as a number above zero, so
+        // "0", "0.0" and "0.00" all leave it hidden, as does text that is not a number.
+        if(TextUtils.isEmpty(type) || discountValue==null || discountValue<=0)
+        {
+            return;
+        }
+        String badge;
+        // A "flat" type, in any letter case, shows a currency amount: "50.00" gives the currency
+        // symbol followed by "50.00 off". Any other type is treated as a percentage.
+        if(type.equalsIgnoreCase("flat"))
+        {
+            badge=context.getString(R.string.Rs)+product.getDiscount()+" off";
+        }else
+        {
+            // The percentage is printed with no decimals, so "15.00" becomes "15 % off". A value
+            // that would round to zero shows no badge rather than "0 % off".
+            if(Math.round(discountValue)==0)
+            {
+                return;
+            }
+            badge=String.format("%.0f",discountValue)+" % off";
+        }
+        holder.binding.offer.setText(badge);
+        holder.binding.offer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
